The user profile stores two coded values that callers have to decode themselves. Gender is an int where 1 means male and anything else means female. bigShotVip is a string where only "1" marks a notable account. Today every screen that shows a gender icon or a notable badge has to repeat those rules. It is easy to get them wrong, for example by treating 2 as unknown or comparing a possibly null string the wrong way round. The profile should answer "is this user male?" and "is this a notable account?" directly, using exactly the rules already documented on the fields.

The class is a plain Gson bean. Its gender field is an int documented as "1 male, else female." The javadoc on setGender spells out what that means: any int is accepted, and 0 and 2 both read as female. bigShotVip is a String documented as "1" for a notable account. Its setter's javadoc adds that "true" or a blank string would not count. Both rules live only in comments. The only ways to reach the values are getGender() and getBigShotVip(), which return the raw codes, so every caller that wants a yes or no has to redo the comparison.

That is the gap I want to close. A rule that lives only in comments gets copied into each caller, and each copy can drift. One might test gender == 2 for female and miss 0. Another might call getBigShotVip().equals("1") and throw when the server leaves the field out and Gson leaves it null. The bean is the one place that knows the encoding, so it should answer the question itself.

I plan to add isMale() and isBigShotVip() as read-only views, and a setMale(boolean) so that editing code can flip gender without knowing the code. The comparison values go into private static final constants: 1 for male, 0 for the female value that setMale(false) writes, and "1" for the notable marker. Keeping them private leaves the class's public surface as small as the new methods. Because they are static, Gson skips them by default, so they never appear in the JSON.

I also considered a setter for the notable flag that takes a boolean. Writing "1" for true is clear from the field's rule. For false, though, I would have to invent a string the server expects, such as "0", an empty string or null, and nothing in the class says which one it sends. So the notable flag stays read-only as a boolean, and setBigShotVip(String) remains the way to write it. For gender the false side is safe: the comments already name 0 as a value that reads as female, and 0 is also the int default. So setMale(false) stores 0.

isBigShotVip() compares with the constant on the left, BIG_SHOT_VIP.equals(bigShotVip), so a null field simply gives false. It does not trim or parse. The documented rule is that only "1" counts, so " 1", "true" and "" all give false, and the javadoc says so in exactly those terms. isMale() is gender == GENDER_MALE, which is the same rule the field comment states.

Some examples. For a profile decoded with gender 2 and no bigShotVip key, getGender() returns 2 and getBigShotVip() returns null today, before and after the change. With the new lines, isMale() returns false and isBigShotVip() returns false without throwing. For gender 1 and bigShotVip "1", isMale() and isBigShotVip() both return true. Calling setMale(false) on that second profile sets gender to 0, so getGender() then returns 0 and isMale() returns false. Calling setMale(true) stores 1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The per-column writer that copies gender and bigShotVip into storage through getGender() and getBigShotVip() keeps getting the raw values it gets now. Gson binds fields rather than methods, so the new isBigShotVip() name, which sits beside getBigShotVip(), does not create a second JSON property, and the wire format is untouched.

One thing I have to keep in mind is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The profile is persisted column by column through ContentValues, so Java-serialized copies are probably only passed between components at runtime and never outlive an app update. That still has to be checked before release, but I will not invent a UID value to pin.

Three comments need touching so they stay true and point at the new helpers. The gender field comment gains a note that isMale() and setMale(boolean) apply the rule. The setGender javadoc adds that isMale() returns false for the non-1 values it already mentions. The bigShotVip field comment notes that isBigShotVip() applies the "1" rule. The existing setBigShotVip javadoc is still accurate as written.

A test should pin isMale() for gender 1 (true) and for 0, 2 and -1 (all false). It should check that setMale(true) and setMale(false) leave getGender() at exactly 1 and 0. For isBigShotVip(), it should assert true only for "1", and false for null, "", "true", " 1" and "0". It should also check that a Gson round trip of a profile produces the same JSON keys as before, with no new property appearing.

@@ -16,6 +16,21 @@
  */
 public class UserLoginInfo implements Serializable {
 
+    /**
+     * The gender value that marks a male user. Every other value reads as female.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * The gender value that setMale(false) stores for a female user.
+     */
+    private static final int GENDER_FEMALE = 0;
+
+    /**
+     * The only bigShotVip value that marks a notable account.
+     */
+    private static final String BIG_SHOT_VIP = "1";
+
     @Expose
     private long id;
 
@@ -42,7 +57,7 @@
     private String description;
 
     /**
-     * 1 male, else female.
+     * 1 male, else female. isMale() and setMale(boolean) apply this rule.
      */
     @Expose
     private int gender;
@@ -114,7 +129,7 @@
     private int likeCount;
 
     /**
-     * "1" for a notable account.
+     * "1" for a notable account. isBigShotVip() applies this rule.
      */
     @Expose
     private String bigShotVip;
@@ -199,8 +214,22 @@
     }
 
     /**
+     * True when gender is 1. Any other stored value, 0 and 2 included, gives false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Use setGender to store any other value.
+     */
+    public void setMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * Any int is accepted. Under the field's rule, any value other than 1 reads as female, so 0
-     * and 2 both do.
+     * and 2 both do, and isMale() returns false for them.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -360,6 +389,13 @@
         this.bigShotVip = bigShotVip;
     }
 
+    /**
+     * True only when bigShotVip is exactly "1". Null, a blank string, "true" or " 1" give false.
+     */
+    public boolean isBigShotVip() {
+        return BIG_SHOT_VIP.equals(bigShotVip);
+    }
+
     public long getCommId() {
         return commId;
     }
